The marketing dialog treats the blank space around a picture as part of the ad, so tapping beside or below the image opens it although nothing is drawn there. The picture is also centred from a screen width read once at construction, so it stretches or vanishes if the window changes size while the dialog stays open, as on rotation or in split screen.

Only taps on the picture itself should reach the listener; taps on blank space should do nothing, and swiping should work everywhere. The picture should stay centred and 240dp wide at any page width, or fill a narrower page.

Each banner page is a single `ImageView` that matches its parent in both directions. The 240dp look comes only from padding: `onCreateHolder` takes `screenWidth`, subtracts 240dp in pixels, halves the rest and uses it on the left and right, with another 30dp at the bottom. The visible picture is therefore smaller than the view that carries it, and both problems come from that difference.

The first problem is the tap. `setOnBannerListener` hands over the item of the tapped page, and the banner library probably attaches its click listener to the page view itself. Padding belongs to a view's touch area, so the blank strips at the sides and the 30dp underneath count as the ad. On a page 1080px wide at 3x density the side padding is (1080 - 720) / 2 = 180px, so the picture covers x from 180 up to 900. A tap at x = 90 lands on nothing visible, yet it still calls `onAdClick`.

That matters because of what the callers do with the callback. The rental launcher passes a listener named `AdJumpListener`, so a tap there probably takes the user to another screen. Someone who taps next to the image, perhaps hoping to get rid of the dialog, is sent into the ad instead.

The second problem is the width. `screenWidth` is read once in the constructor, and the padding is computed once per page when its holder is created. If the host activity handles configuration changes itself, the dialog can stay open while its window is resized, and nothing recomputes the padding. A dialog opened at 1080px and widened to 2160px keeps 180px on each side, so the picture becomes 1800px wide instead of 720px.

The opposite direction is worse. Opened at 2160px, the padding is 720px per side, which makes 1440px in total. When the page shrinks to 1080px, the padding is larger than the page and no room is left for the picture. There is also a small-window case: at 660px the present formula gives (660 - 720) / 2 = -30, a negative padding.

Both problems need the same knowledge, namely where the picture sits inside the page at this moment. The page view is the only object that always knows its real width, so I want the geometry to live there. A small private `ImageView` subclass, `AdImageView`, can own the padding and answer whether a point is on the picture. It remains an `ImageView`, so `BannerImageHolder` takes it as before.

I considered wrapping a fixed-width image in a `FrameLayout`, which would centre itself without any arithmetic. However, the page is returned in a `BannerImageHolder` built from an `ImageView`, so a wrapper would need another holder type and probably another adapter base class. It would not solve the tap problem either, because the wrapper would then be the full-width clickable view. Filtering inside the `setOnBannerListener` lambda is not possible, since it receives the item and a second argument that it ignores, but no touch coordinates.

For the width, `onMeasure` is the right moment, because the new page width arrives there before the image is laid out. `AdImageView` calls `centrePicture` with the measured width and then lets `ImageView` measure as usual. An unspecified width says nothing useful, so in that case the padding stays as it is. The margin is kept at zero or above, which means a 660px page is filled by the picture instead of getting -30px of padding.

`setPadding` requests a layout when the values change, and doing that in the middle of a measure pass is best kept rare. This gives `screenWidth` a remaining purpose: `onCreateHolder` uses it for an initial `centrePicture` call. When the page really is as wide as the screen, `onMeasure` arrives at the same padding and nothing changes. It also means that the public `screenWidth` property and the adapter's constructor arguments stay as they are. Only the comment on the property has to change, because the value is now a starting point and no longer final.

For the touch, `AdImageView` returns false from `onTouchEvent` when `ACTION_DOWN` falls outside the picture. The view then never enters its pressed state and cannot produce a click. The event goes on to the parent, which is probably the pager's own list, so a swipe that begins in the blank strip should still turn the page. Swallowing the event in the page would also prevent the click, but declining it leaves the gesture to the view that does the scrolling.

A gesture can also begin on the picture and end in the blank space below it. A horizontal drag is normally taken over by the pager, but a short vertical slide would still end as a click, because the finger is inside the view. On `ACTION_UP` outside the picture I therefore pass a cancel event to the superclass, which clears the pressed state without clicking. Accessibility services call `performClick` directly, so they do not go through this check.

The drawn picture must also match the area that accepts taps. With `CENTER_CROP`, an `ImageView` may draw into its own padding when the bitmap's proportions differ from the padded area, and this can happen after a resize changes the page height. Setting `cropToPadding` to true clips the drawing to the same rectangle that `isOnPicture` tests. A bitmap that already fits the area exactly looks no different.

With the new lines, the 1080px page still gets 180px on each side, so the usual appearance is kept. The tap at x = 90 is declined, while a tap at x = 500 within the picture's height goes to the superclass and clicks as before. After widening to 2160px the padding becomes 720px per side, and after narrowing from 2160px to 1080px it becomes 180px. The picture is 720px wide in both cases.

A test should measure a page at 1080px, 2160px and 660px and check paddings of 180, 720 and 0 with the same view instance, so that stale padding cannot pass. It should also send a tap to the picture, to a side strip and to the bottom strip, and expect exactly one click, from the picture. A press on the picture released in the bottom strip should give none. Swiping from a side strip still has to be checked on a device, because it depends on how the pager treats a touch that its page declines.

@@ -2,8 +2,10 @@
  * Shows marketing images as a banner carousel in a centred, full-width dialog and passes the
  * tapped item to a listener. The constructor reads the screen width, inflates the layout, wires
  * the close button and the banner, then sizes the window. showAds puts new data into the banner
- * and shows the dialog again. AdImageAdapter builds each page as an ImageView padded so the image
- * sits 240dp wide in the centre, and loads the picture through the app's image loader service.
+ * and shows the dialog again. AdImageAdapter builds each page as an AdImageView and loads the
+ * picture through the app's image loader service. AdImageView pads itself so the picture sits
+ * 240dp wide in the centre of the page, whatever the page width is, and reacts only to taps on
+ * the picture, not to taps on the blank space around it.
  */
 package com.draritra.taxi.ry_trip_customer.show.common
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,7 +36,8 @@
     private var listener: AdClickListener? = null
     lateinit var banner: Banner<GetTopMarketingConfigsResponse, AdImageAdapter>
     /**
-     * Read once in the constructor and passed to the adapter so it can centre each image.
+     * Read once in the constructor and passed to the adapter as the expected page width. Pages
+     * start out centred for this width and correct themselves when they are measured.
      */
     var screenWidth = 0
 
@@ -56,7 +60,8 @@
         banner.setIndicator(RectangleIndicator(context))
         // The banner starts with an empty list and gets its real pages from showAds.
         banner.setAdapter(AdImageAdapter(context, arrayListOf(), screenWidth))
-        // data is the item of the tapped page; if no listener is set, nothing happens.
+        // data is the item whose picture was tapped; taps on the blank space around a picture are
+        // declined by AdImageView and never get here. If no listener is set, nothing happens.
         banner.setOnBannerListener { data, _ ->
             listener?.onAdClick(data)
         }
@@ -98,6 +103,63 @@
         setCancelable(true)
     }
 
+    /**
+     * One page of the banner. The view is as wide as the page, and the picture is drawn inside
+     * its padding, pictureWidth pixels wide and centred, with bottomSpace pixels left free below.
+     */
+    private class AdImageView(
+        context: Context,
+        private val pictureWidth: Int,
+        private val bottomSpace: Int
+    ): ImageView(context) {
+
+        /**
+         * Splits the width that the picture does not need evenly between both sides. A page
+         * narrower than the picture gets no side padding, so the picture fills it.
+         */
+        fun centrePicture(pageWidth: Int) {
+            val margin = ((pageWidth - pictureWidth) / 2).coerceAtLeast(0)
+            setPadding(margin, 0, margin, bottomSpace)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The page width can change while the dialog is open, for example on rotation or in
+            // split screen, so the padding follows the measured width.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                centrePicture(MeasureSpec.getSize(widthMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!isOnPicture(event.x, event.y)) {
+                when (event.actionMasked) {
+                    // Declining the gesture leaves it to the parent, so swipes can still start
+                    // beside the picture.
+                    MotionEvent.ACTION_DOWN -> return false
+                    // The press began on the picture but ended beside it: drop it without a click.
+                    MotionEvent.ACTION_UP -> {
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        val handled = super.onTouchEvent(cancel)
+                        cancel.recycle()
+                        return handled
+                    }
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOnPicture(x: Float, y: Float): Boolean {
+            return x >= paddingLeft && x < width - paddingRight
+                    && y >= paddingTop && y < height - paddingBottom
+        }
+    }
+
+    /**
+     * Called when the picture of an ad is tapped. Taps on the blank space beside or below the
+     * picture are not reported.
+     */
     interface AdClickListener {
         fun onAdClick(config: GetTopMarketingConfigsResponse)
     }
@@ -133,14 +195,19 @@
             parent: ViewGroup,
             viewType: Int
         ): BannerImageHolder {
-            val imageView = ImageView(parent.context)
+            // The picture is 240dp wide, with 30dp of free space under it.
+            val imageView = AdImageView(
+                parent.context,
+                DisplayUtils.dp2px(context, 240F),
+                DisplayUtils.dp2px(context, 30F)
+            )
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Equal side padding leaves a 240dp-wide image centred. For example, on a 1080px
-            // screen at 3x density, (1080 - 720) / 2 = 180px on each side.
-            val margin = (screenWidth - DisplayUtils.dp2px(context, 240F))/2
-            // 30dp of bottom padding leaves free space under each image.
-            imageView.setPadding(margin, 0, margin, DisplayUtils.dp2px(context, 30F))
+            // Keeps the drawn picture inside the same area that accepts taps.
+            imageView.cropToPadding = true
+            // Start with the expected width, so that measuring usually has nothing to correct. For
+            // example, on a 1080px screen at 3x density, (1080 - 720) / 2 = 180px on each side.
+            imageView.centrePicture(screenWidth)
             return BannerImageHolder(imageView)
         }
 
